The game JSON helpers can only read string and boolean fields by EGameDataKey. Numeric fields such as scores, counts, rounds or user ids, and array fields such as lists of players, cannot be read the same way. Callers have to fetch the string form and parse it themselves, or go back to raw org.json with its own try/catch. Add readers for int, long and list-of-string fields. They should keep the existing contract: never throw, fall back to a neutral value, and convert values the way the current readers do.

Right now the helper exposes two field readers, getStringFromJson and getBooleanFromJson. Each builds a JSONObject from the incoming string and asks for one key via eGameDataKey.getKeyName(). On any exception it prints the stack trace and returns the pre-set fallback, "" or false. The game room code relies on that contract heavily. It reads the draw-guess word and a whole series of player flags out of the same dataJson without wrapping anything itself.

The gap shows up as soon as the game state carries a number or an array. The string reader does turn a number into text: its own comment says a value 3 comes back as "3". So a caller can read a score today only by calling getStringFromJson and then running Integer.parseInt on the result. That reintroduces exactly the exception handling the helper exists to hide, and the empty-string fallback becomes a NumberFormatException waiting to happen. For an array the situation is worse. getStringFromJson hands back the array's JSON text, something like ["a","b"], and the caller has to parse that a second time.

The fix I want stays in the file's own idiom: one static method per value type, the same signature shape (EGameDataKey, String), the same try/catch that logs and falls back. I am adding three readers, for int, for long and for a list of strings. Int covers small counters and scores. Long is needed separately because user ids and timestamps can exceed the int range, and I don't want callers to discover that through a silently wrapped value. The list reader covers arrays of ids or names.

One alternative would be a single generic reader returning Object, or one taking a Class token. Callers would still have to cast and would lose the typed fallback, and it would not match how getStringFromJson and getBooleanFromJson are laid out. Another option is to parse the JSONObject once and pass it around. That would change the public shape callers rely on, and it solves a different problem from this one. So separate typed methods it is.

For the int reader, jsonObject.getInt does the conversion. With the org.json the project uses, and the string reader's comment suggests that is the Android flavour, getInt accepts a Number and also a numeric string. A fractional number is cut to its whole part through intValue. Anything else throws, and the catch leaves res at 0. So for a message whose key holds 3, the new reader gives 3. A caller today would get "3" from the string reader and would still have to parse it. If the key holds "abc" or is missing, the result is 0 instead of a crash in the caller's own parse. I note in the method comment that values outside the int range belong to the long reader, without promising more than that.

The long reader mirrors the int one with getLong and a 0L fallback. It is nearly a copy. Keeping the two apart, rather than having the int reader call the long one and narrow, means each one fails exactly where org.json says it does. The narrowing question also never comes up.

The list reader takes the most thought. It calls getJSONArray on the key, which throws if the key is missing or the value is not an array. That leads to the empty-list fallback, which keeps the "never throw, neutral value" promise. Then it walks the array. I collect into a local list and only assign it to res once the loop finishes. A failure halfway through therefore yields an empty list and never a partial one, which would be a confusing half-state for a caller deciding who is in a game. JSON null elements are skipped via isNull. Other elements go through JSONArray.getString, which in this org.json turns a non-string element into text the same way getStringFromJson does, so a numeric id 3 becomes "3". Taking an array of ["a","b"] as the value: the string reader today returns the text ["a","b"], and the new reader returns a two-element list holding a and b.

The return type is List<String>, and java.util.List is already imported. I need ArrayList and JSONArray. JSONArray comes from org.json like the JSONObject and JSONException already in use, so no new dependency is involved. Each call returns a freshly built list, so callers may modify it without affecting anything else.

I place the int reader between the string and boolean readers, and the long and list readers after the boolean one, just before updateGameCode. The readers then stay grouped, and updateGameCode remains the last method in the class. Each new method carries the same style of Chinese javadoc as its neighbours, plus an English comment in the method body describing the fallback and conversion rules, matching what the existing readers document.

The class header comment currently says the helpers read "single fields" and that failures fall back to "" or false. After this change that second part is incomplete, because 0 and an empty list are new fallbacks. I rewrite those two header lines to list the supported value types and all four fallbacks. The sentence about updateGameCode stays as it is.

Nothing existing changes behaviour. parseGamePublicMsg, getStringFromJson, getBooleanFromJson and updateGameCode are left untouched. The game room fragment's calls, the public-message parse, the word lookup and the six boolean flag lookups, compile and return exactly what they do today. No key names or EGameDataKey values are introduced. Callers pick whichever existing key they need, and adding new enum constants is a separate concern in the enum's own file.

Edge cases worth pinning down in tests: null originJson for each new reader should give 0, 0L and an empty list, because new JSONObject(null) throws and is caught. Malformed JSON behaves the same way. For the int reader, a key holding 3 gives 3, "3" gives 3, 3.7 gives 3, true gives 0 and a missing key gives 0. For the long reader, a value like 3000000000 should come back intact. The same value through the int reader should not be relied upon. For the list reader, ["a","b"] gives [a, b] and [1,null,"x"] gives [1, x]. A key holding a plain string gives an empty list, and an empty array gives an empty list. A test should also confirm that the returned list is mutable and distinct across calls.

A small risk: if the project ever switched to the desktop org.json, getString on a number would throw instead of converting. Then both the existing string reader and the new list reader would fall back. The list reader would return an empty list for an array of numbers. That is consistent with the current reader's behaviour under the same switch, so I keep the list reader aligned with it rather than adding special handling that the current code does not have.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the game layer. They flatten a game's public-screen JSON message into plain text,
- * read single fields from a JSON string by EGameDataKey, and refresh a game's code. Parsing
- * failures never throw; they fall back to "" or false. updateGameCode fetches a new code from
+ * read single string, boolean, int, long or string-list fields from a JSON string by
+ * EGameDataKey, and refresh a game's code. Parsing failures never throw; they fall back to "",
+ * false, 0 or an empty list. updateGameCode fetches a new code from
  * RoomManager, answers the game's state handle, and then pushes the code to the game app.
  */
 package com.almefen.dating.util.helper;
@@ -16,8 +17,10 @@
 import com.almefen.dating.enumeration.room.EGameDataKey;
 import com.almefen.dating.util.gift.RoomManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,6 +86,27 @@
     }
 
     /**
+     * 获取Json中的int
+     *
+     * @param eGameDataKey key
+     * @param originJson   原json
+     * @return 目标数据
+     */
+    public static int getIntFromJson(EGameDataKey eGameDataKey, String originJson) {
+        // Returns 0 on any failure, like the other readers. org.json's getInt accepts a number or a
+        // numeric string, so "3" gives 3, and a fractional number is cut to its whole part. Values
+        // that may not fit in an int, such as ids, should be read with getLongFromJson instead.
+        int res = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(originJson);
+            res = jsonObject.getInt(eGameDataKey.getKeyName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
      * 获取Json中的boolean
      *
      * @param eGameDataKey key
@@ -96,6 +120,55 @@
         try {
             JSONObject jsonObject = new JSONObject(originJson);
             res = jsonObject.getBoolean(eGameDataKey.getKeyName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 获取Json中的long
+     *
+     * @param eGameDataKey key
+     * @param originJson   原json
+     * @return 目标数据
+     */
+    public static long getLongFromJson(EGameDataKey eGameDataKey, String originJson) {
+        // Returns 0 on any failure. org.json's getLong accepts a number or a numeric string, so
+        // "3" gives 3, and a fractional number is cut to its whole part.
+        long res = 0L;
+        try {
+            JSONObject jsonObject = new JSONObject(originJson);
+            res = jsonObject.getLong(eGameDataKey.getKeyName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    /**
+     * 获取Json中的String数组
+     *
+     * @param eGameDataKey key
+     * @param originJson   原json
+     * @return 目标数据
+     */
+    public static List<String> getStringListFromJson(EGameDataKey eGameDataKey, String originJson) {
+        // Returns an empty list on any failure, including a missing key or a value that is not an
+        // array; a failure never yields a partial list. JSON null elements are skipped, and other
+        // elements are turned into text the same way getStringFromJson does, so 3 becomes "3".
+        List<String> res = new ArrayList<>();
+        try {
+            JSONObject jsonObject = new JSONObject(originJson);
+            JSONArray jsonArray = jsonObject.getJSONArray(eGameDataKey.getKeyName());
+            List<String> items = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (jsonArray.isNull(i)) {
+                    continue;
+                }
+                items.add(jsonArray.getString(i));
+            }
+            res = items;
         } catch (Exception e) {
             e.printStackTrace();
         }
